The price type popup shows names read when it is created, but answers a tap by using the row position in the caller's list as that list stands at that moment. If the list has been refilled, reordered or shortened in between, the order form receives a different price type from the one tapped, or the app crashes. For an order that is a serious mistake. The type reported must be the one tapped, with its current index. If it is no longer offered, close the popup and report nothing. Each time the popup is shown it should list the current types.

The popup holds two views of the same data and assumes that they never drift apart. `initData` copies each `priceTypeName` into a separate list of strings and gives that to the adapter, so the rows are fixed at that point. The tap handler then calls `mPriceTypes.get(position)`, and `mPriceTypes` is the very `ArrayList` the caller passed in, because the constructor stores the reference without copying it. The rows are a snapshot and the lookup is live.

The comment in the handler says that a position can index `mPriceTypes` directly because the names were built from it in the same order. That is true only while nobody touches the list. The order fragments pass a list they keep for themselves, `mPriceTypeList` in several of them, and they probably refill it when the security or market changes. I still have to check how each one does that, but nothing in this class protects against it.

A concrete case makes the fault plain. Suppose the popup is built from Limit, Best opposite, Best own. While it is open, the caller refills the same list as Limit, Best five, Best opposite. The user still sees Best opposite in the second row and taps it, so `position` is 1. Today the listener receives index 1 and the Best five entry. The user picked one way of pricing an order and the form is given another, with no sign that anything went wrong.

Shortening the list is the noisier version. If the caller reduces it to Limit alone and the user taps the third row, `mPriceTypes.get(2)` runs against a list of size one and throws an `IndexOutOfBoundsException` out of the click handler. A crash is at least visible; the silent swap is the worse of the two, and both come from treating a row number as an index into a list that has moved on.

The first remedy that suggests itself is to copy the items in the constructor and answer from the copy. That makes the reported item agree with the row, but the index passed to `onClickOk` would then refer to a list the caller no longer has. A listener that uses the index on its own list would still pick the wrong entry. It would also report a type that has since been withdrawn, which is hardly better for an order form.

So I keep the caller's list as the authority and make the displayed name the key. The names behind the rows move into a field, `mShownNames`, and a tap first reads the name in the tapped row. `findPriceType` then looks for that name in `mPriceTypes` as it is now, and the listener gets the index found together with the entry at that index. In the first example the name Best opposite is found at 2, so the listener receives 2 and the Best opposite entry. Index and item always belong together, because both come from the same list at the same moment.

Matching by name rather than by object identity is deliberate. A refill very likely creates new `PriceTypeItem` objects, and an identity check would reject a type that is still on offer. The name is also exactly what the user saw and chose. The weak point is two entries with the same name, so the lookup tries the tapped position first and searches from the start only if the name there differs. With an unchanged list every tap therefore reports the same index and item as it does now, duplicates included.

When the name is gone, `findPriceType` returns -1 and the listener is not called. In the shortened example, the tap on the third row closes the popup and nothing else happens. I prefer that to falling back on the nearest row or the first entry, since either would choose a price type on the user's behalf. The position test against `mPriceTypes.size()` comes before the first `get`, so a shorter or empty list cannot throw there. The call to `popWindow.dismiss()` stays ahead of all this, so the popup is closed before the listener runs, as it is today.

The same drift exists before the popup opens. `show()` only places the window, so an instance built earlier displays whatever names existed at construction. At least one fragment keeps its popup in a field, so a window can outlive the moment it was built. Having `show()` refill the rows means the user starts from the types currently on offer, and the lookup at tap time is left to handle only changes made while the popup is open.

For the refill I keep the adapter in a field and let `fillRows` clear `mShownNames`, add the current names and call `notifyDataSetChanged()`. The adapter is built on that same list, so there is no second copy to fall out of step. `initData` still fills the rows during construction, which means the list is read twice when a caller builds the popup and shows it at once. For a handful of names that costs nothing worth avoiding, and construction keeps behaving as it does now. I do not refresh rows while the window is open, because moving them under the user's finger would invite the same kind of mistake.

One limit remains. If a caller assigns a new list to its own variable instead of changing the one it passed, the popup goes on reading the old one. The item it reports still matches the tapped name, but the index refers to the list given to the constructor. I state that in the description of `index` on the listener, and I correct the comments that promise a fixed match between rows and list.

A test should build the popup from three types, change the same list and then click a row. It should pin down the reordered case, expecting index 2 with the matching item, and the shortened case, expecting no callback and no exception. An untouched list with two equal names should report the tapped position, and a list changed before `show()` should appear with its new names.

@@ -4,6 +4,10 @@
  * views, then wires the cancel button and the list, then fills the list. That order matters
  * because the last two steps use the views found in setViews. A tap on an item dismisses the popup
  * before the listener runs; the cancel button only dismisses.
+ *
+ * The caller may change its list of price types after handing it over. The names are therefore read
+ * again at each show(), and a tapped name is looked up in the list as it is at the time of the tap.
+ * If the tapped type is no longer in the list, the popup closes and nothing is reported.
  */
 package com.fennoto.trade.comm.view;
 
@@ -37,10 +41,16 @@
 
 	private OnClickOkListener listener;
 	/**
-	 * The adapter shows these names in the same order, so a list position is also an index into
-	 * this list.
+	 * The caller's list. It can change while the popup is open, so a row position is not
+	 * necessarily an index into this list; see findPriceType.
 	 */
 	private ArrayList<PriceTypeItem> mPriceTypes;
+	/**
+	 * The names in the rows, in row order. The adapter is backed by this list, so a row position
+	 * is always an index into it.
+	 */
+	private final ArrayList<String> mShownNames = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	/**
 	 * 构造函数
@@ -53,6 +63,7 @@
 		this.context = context;
 		this.parent = parent;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Not copied, so that later changes the caller makes to its list are seen here.
 		this.mPriceTypes = mPriceTypes;
 		this.listener = listener;
 		setViews();
@@ -80,8 +91,10 @@
 
 	/**
 	 * 显示。
+	 * The rows are filled again first, so they list the price types on offer now.
 	 */
 	public void show() {
+		fillRows();
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -113,22 +126,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popWindow.dismiss();
-				if (listener != null) {
-					// position can index mPriceTypes directly because initData built the displayed
-					// names from it in the same order.
-					listener.onClickOk(position, mPriceTypes.get(position));
+				// mPriceTypes may have changed since the rows were filled, so the tapped name
+				// decides which entry is reported, not the row position.
+				int index = findPriceType(mShownNames.get(position), position);
+				if (listener != null && index >= 0) {
+					listener.onClickOk(index, mPriceTypes.get(index));
 				}
 			}
 		});
 	}
 
 	private void initData() {
-		ArrayList<String> priceTypes = new ArrayList<String>();
+		// Each name is bound to the text1 view inside the item layout.
+		mAdapter = new ArrayAdapter<String>(context, R.layout.comm_order_price_type_popview_item, R.id.text1, mShownNames);
+		mLvPriceTypeList.setAdapter(mAdapter);
+		fillRows();
+	}
+
+	/**
+	 * Replaces the names in the rows with those currently in mPriceTypes.
+	 */
+	private void fillRows() {
+		mShownNames.clear();
 		for (int i = 0; i < mPriceTypes.size(); i++) {
-			priceTypes.add(mPriceTypes.get(i).priceTypeName);
+			mShownNames.add(mPriceTypes.get(i).priceTypeName);
 		}
-		// Each name is bound to the text1 view inside the item layout.
-		mLvPriceTypeList.setAdapter(new ArrayAdapter<String>(context, R.layout.comm_order_price_type_popview_item, R.id.text1, priceTypes));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the price type with the given name in mPriceTypes as it is now.
+	 * 
+	 * @param name the name in the tapped row
+	 * @param position the tapped row; tried first, so that equal names stay distinct as long as
+	 *            the list has not changed
+	 * @return the index in mPriceTypes, or -1 if no price type has that name any more
+	 */
+	private int findPriceType(String name, int position) {
+		if (position < mPriceTypes.size() && name.equals(mPriceTypes.get(position).priceTypeName)) {
+			return position;
+		}
+		for (int i = 0; i < mPriceTypes.size(); i++) {
+			if (name.equals(mPriceTypes.get(i).priceTypeName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,6 +182,10 @@
 		 * 点击确定键的点击事件。
 		 * 
 		 * @param index
+		 *            index of the selected type in the list given to the constructor, as that list
+		 *            is at the time of the tap
+		 * @param selectedPriceType
+		 *            the entry at that index; its name is the one that was tapped
 		 */
 		void onClickOk(int index, PriceTypeItem selectedPriceType);
 	}
